In the join's attribute shuttle, the four buttons are the only way to move a column, and they stay live even when they have nothing to act on. Pressing one with no rows highlighted moves nothing, yet it clears the highlight in the other table and marks the panel as changed, so the caller treats an untouched selection as edited.

Double-clicking a row in either table should move that row across. Each button should be available only while it has something to move. A request that moves nothing should leave the tables, the highlight and the changed state alone.

The panel is a plain shuttle: two tables, four buttons, and moveItems doing the transfer for all of them. The only listeners initUI installs for the shuttle are the action listeners on the buttons. Nothing connects the state of the tables to the buttons, and nothing reacts to the mouse beyond ordinary row selection. So two things are missing, a direct gesture on a row and a sign of which buttons would do anything, and behind them sits one real flaw in moveItems.

The flaw is the empty move. With selectAll false and no row highlighted, tobeAdded stays empty, but the method runs to its end anyway. It hands an empty index array to target.setSelectedRowsInModel, which drops whatever the user had highlighted in the other table, and then sets _dirty to true. The comments beside those lines already admit both effects.

The dirty flag matters outside the panel. OutputColumnPanel asks isDirty and, when it is true, goes on to take the list from getSelectedAttrsCache. A press of > with nothing highlighted therefore makes it process a selection that is identical to the one it passed in. That probably also marks the join as modified, though I still have to check that on the caller's side.

Take an available table holding N1.AGE and N1.NAME, a selected table holding N1.ID with that row highlighted, and a press of > with nothing highlighted on the left. At present selRows has length 0, nothing is transferred, the highlight on N1.ID disappears and isDirty answers true. With the new code > is disabled in that state, and if moveItems is reached anyway it returns before touching anything: N1.ID stays highlighted and isDirty stays false.

I want the guard inside moveItems as well as the disabled buttons. The buttons are only the visible half; the rule that an empty move is no move belongs where the flag is set, so that it holds whatever triggers the call. The condition is srcData.isEmpty() or, when selectAll is false, selRows.length == 0. The first part covers >> and << on an empty source, the second covers > and < without a highlight. It sits before the collecting starts, so nothing has to be undone.

For the button state I use one method, updateShuttleButtons, that computes all four values from the tables each time. The single-move buttons depend on getSelectedRowCount, the move-all buttons on getRowCount. The alternative is to switch individual buttons from individual events, but then each handler has to know which buttons its event affects, and one forgotten case leaves a button in the wrong state. Recomputing four booleans costs nothing.

The method has to run at three moments. It runs once in initUI, after both models are in place, so the panel opens correctly: with nothing highlighted, > and < start disabled, while >> and << depend on whether their table has rows. It runs on every selection change in either table, through one shared ListSelectionListener. And it runs at the end of moveItems, because a move changes row counts and a selection event need not follow the last of those changes.

That third call is easy to think redundant. Suppose the available table has two rows, none highlighted, and the user presses >>. The source had no highlight to lose, so its selection model may have nothing to report, and the target's event comes from setting the new highlight. Relying on that would tie >> being switched off to a side effect in the other table. The explicit call makes it certain: afterwards > and >> are off, and < and << are on because the moved rows are highlighted on the right.

For the double-click I add a MouseAdapter to each table through a small helper, addRowMover, which takes the source and target just as moveItems does. It reuses moveItems with selectAll false, so ordering, highlighting on the far side and the dirty flag all behave as they do for the button. A separate routine for one row would repeat the removal and refresh logic for no gain.

The gesture needs a definite meaning when modifier keys are involved. A plain double-click leaves the clicked row highlighted alone, but with Ctrl the second press can toggle it off again, and with Shift a whole range can be highlighted. If I passed the current selection along, a Ctrl double-click might move other rows and leave the clicked one behind. So I call setRowSelectionInterval on the clicked row first; it takes a view index, which is what rowAtPoint returns, so sorting needs no extra conversion here.

Two limits on the mouse handling matter. rowAtPoint gives -1 for a click below the last row, and that must do nothing, even if rows elsewhere are highlighted. And I test for a click count of exactly 2 rather than at least 2: once the row leaves, the next one slides under the pointer, and a third or fourth rapid click would otherwise send that one across too. Only the left button counts, so a right double-click stays inert.

As an example, with the available table sorted to show N1.AGE then N1.NAME, a double-click on the second row gives row 1 from rowAtPoint. Today that merely highlights N1.NAME. With the new listener N1.NAME goes to the selected table, is highlighted there, isDirty turns true, and N1.AGE remains with >> still enabled and > disabled. Double-clicking N1.NAME on the right brings it back. The flag stays true after that round trip, since nothing resets it; comparing against the starting list would be a different feature.

One consequence of disabling buttons is keyboard focus. Pressing > normally empties the source highlight, so the button that holds focus becomes disabled, and Swing then passes focus to the next component. I accept that, as it is the usual behaviour of such shuttles. Whether the disabled buttons look greyed depends on the icons the library returns, so that deserves a look on screen. The comments on isDirty and on _dirty also speak of any shuttle action setting the flag, and they have to speak of actual moves instead.

A test should pin the state rather than the widgets' looks. On a fresh panel > and < are disabled and isDirty is false; highlighting one row enables only the button for its side; moving everything disables both buttons of the emptied side. A double-click event on a row moves exactly that row even with others highlighted, one below the last row moves nothing, and a click count of 3 moves nothing. An empty move must leave isDirty false and the other table's highlight in place.

@@ -4,9 +4,10 @@
  * the available list. It takes the selected list from the refDBColumn entries of the object that
  * MetaDataHelper.copyMetadataObject returns for the current output columns. initUI then drops
  * available entries that are already selected and puts each list behind a sorted table with a
- * status-icon renderer. The four shuttle buttons call moveItems, which moves entries between the
- * two tables' lists and marks the panel dirty; callers read the result through
- * getSelectedAttrsCache and isDirty.
+ * status-icon renderer. The four shuttle buttons, and a double-click on a row, call moveItems,
+ * which moves entries between the two tables' lists and marks the panel dirty if anything moved.
+ * updateShuttleButtons keeps each button enabled only while it has something to move. Callers
+ * read the result through getSelectedAttrsCache and isDirty.
  */
 package oracle.dmt.dataminer.workflow.dialog.join;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +30,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -158,6 +164,23 @@
             OracleIcons.getIcon("attribute.png"),
             OracleIcons.getIcon("warning.png")));
 
+        // A double-click on a row moves it to the other table
+        addRowMover(jAvailAttrs, jSelectedAttrs);
+        addRowMover(jSelectedAttrs, jAvailAttrs);
+
+        // Keep the shuttle buttons in step with what is highlighted in either table
+        ListSelectionListener buttonUpdater = new ListSelectionListener() {
+            
+            public void valueChanged(ListSelectionEvent e) {
+                updateShuttleButtons();
+            }
+        };
+        jAvailAttrs.getSelectionModel().addListSelectionListener(buttonUpdater);
+        jSelectedAttrs.getSelectionModel().addListSelectionListener(buttonUpdater);
+
+        // No selection event has fired yet, so set the opening state of the buttons here
+        updateShuttleButtons();
+
         // Initialize action handlers for buttons
         jSelectBtn.addActionListener(new ActionListener() {
             
@@ -194,7 +217,53 @@
     }
 
     /**
-     * Move items from one table to the other
+     * Makes a double-click on a row of the source table move that row to the
+     * target table.
+     * @param source table that reacts to the double-click
+     * @param target table that receives the row
+     */
+    private void addRowMover(final GenericTable source,
+                             final GenericTable target) {
+
+        source.addMouseListener(new MouseAdapter() {
+            
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two clicks: after the move the next row slides under the pointer, and
+                // further rapid clicks must not carry it off as well.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+
+                // -1 means the click fell outside the rows, for example below the last one.
+                int row = source.rowAtPoint(e.getPoint());
+                if (row == -1) {
+                    return;
+                }
+
+                // With Ctrl or Shift held, other rows may be highlighted or this one may not be,
+                // so the highlight is put on the clicked row alone before moving.
+                source.setRowSelectionInterval(row, row);
+                moveItems(source, target, false);
+            }
+        });
+    }
+
+    /**
+     * Enables each shuttle button only while it has something to move: the
+     * single-move buttons need a highlighted row in their source table, the
+     * move-all buttons need any row there.
+     */
+    private void updateShuttleButtons() {
+        jSelectBtn.setEnabled(jAvailAttrs.getSelectedRowCount() > 0);
+        jSelectAllBtn.setEnabled(jAvailAttrs.getRowCount() > 0);
+        jRemoveBtn.setEnabled(jSelectedAttrs.getSelectedRowCount() > 0);
+        jRemoveAllBtn.setEnabled(jSelectedAttrs.getRowCount() > 0);
+    }
+
+    /**
+     * Move items from one table to the other. If there is nothing to move, both
+     * tables, their selections and the dirty state are left untouched.
      * @param source source table
      * @param target target table
      * @param selectAll if true will move all items from source table to
@@ -217,8 +286,12 @@
         // valid while it is filled.
         List<RefDBColumnType> tobeAdded = new ArrayList<RefDBColumnType>();
 
-        // With nothing highlighted and selectAll false, tobeAdded stays empty; the tables are
-        // still refreshed and the target selection is cleared.
+        // An empty move is no change: return before the target selection is replaced and the
+        // panel is marked dirty.
+        if (srcData.isEmpty() || (!selectAll && selRows.length == 0)) {
+            return;
+        }
+
         if (!selectAll) {
             // Move selected items to target and maintain the order of movement
             // on the new target
@@ -273,12 +346,14 @@
             newIndexes[i] = index;
         }
         
-        // Highlights the moved rows in the target table; the dirty flag set next becomes true even
-        // when nothing moved, for example on > with no rows highlighted.
+        // Highlights the moved rows in the target table.
         target.setSelectedRowsInModel(newIndexes);
 
-        // Set the state as dirty
+        // Set the state as dirty; at least one item has moved at this point
         _dirty = true;
+
+        // The row counts have changed, which a selection event alone need not report
+        updateShuttleButtons();
     }
 
     /**
@@ -345,8 +420,8 @@
      * Returns true if the panel contents has been changed.
      */
     public boolean isDirty() {
-        // Only moveItems sets the flag, and nothing here resets it, so any shuttle action leaves
-        // the panel dirty.
+        // Only moveItems sets the flag, and only when it moves something. Nothing here resets it,
+        // so the panel stays dirty even if the moved entries are moved back.
         return _dirty;
     }
 
@@ -648,7 +723,7 @@
      */
     private OutputColumnPanel _parent;
     /**
-     * False until the first shuttle action.
+     * False until the first shuttle action that moves at least one entry.
      */
     private boolean _dirty = false;
 
